Copying downloads onto the shelf happens on a background thread, and the call returns at once. A caller cannot tell when the copy ends, whether it broke off with an exception, or whether any book was added. A screen showing the shelf therefore has no right moment to reload it.

Let a caller optionally ask to be told once when a run ends, learning whether it got through and how many books it added. Having nothing to copy counts as a successful run with zero books. Existing calls that pass only a context must keep working as they do now.

moveDownloadsToShelf builds a Thread around a Runnable and returns without waiting for it. The comment above the thread says it outright: callers get no signal of when, or whether, the copy finished. Inside run, an exception is caught and only its stack trace is printed, so a failure stays just as invisible to the caller as a success. The version name stored under MOVE_DOWNLOAD_FLAG is no real substitute. A caller would have to poll for it, it carries no count, and a run that returns early on an empty task list never gets as far as writing it.

What a caller needs is small: one notification per run, saying whether the run got through and how many books it put on the shelf. I add a nested listener interface with a single method taking those two values, and a form of moveDownloadsToShelf that accepts it. The form taking only a context stays and passes null, which means nobody is told. Its work on the tasks, the shelf and the preference is unchanged, so existing callers need no attention.

Returning a result directly is not an option without making the method block, and it exists precisely to keep database work off the calling thread. Handing back the Thread so that callers could join it would invite that same blocking on the main thread, and would still not say whether the copy succeeded. A callback fits the way the method already works.

The run has several ways out: an empty or null task list, an empty filtered list, the normal end after the version name is stored, and the catch block. Calling the listener separately at each exit would be easy to get wrong later, so I make the call in a finally block, which every one of these exits passes through. It also keeps the call outside the reach of the catch: if the listener itself throws, that exception is not mistaken for a failed copy, and the listener is not called a second time.

For the outcome I use a completed flag that starts false and is set to true only at the known good exits. The opposite, a failure flag set in the catch, looks shorter but is wrong for an Error: catch (Exception e) does not take it, yet finally still runs, and the listener would hear of a success that did not happen. The two early returns must set the flag as well, because having nothing to copy is a normal outcome rather than a failure. On the ordinary path it is set after putString, so a failure while storing the version name also counts as not completed.

The count goes up directly after dao.insert, inside the isExist check, so books already on the shelf are not included. Take three tasks that all reach that check, with the ssid of one already present. Today two books are inserted, the version name is stored, and the caller hears nothing. With a listener the same two books are inserted and it receives true and 2. If the second of those inserts throws instead, today there is only a stack trace; the listener now gets false and 1, which is honest about the book that did make it in.

The listener runs on the migration thread. I considered posting to the main thread, but that ties the class to a looper and helps only callers that touch views. Others may want to carry on with background work. The interface comment states the thread, so a screen knows it has to switch before refreshing anything. The comment on the thread also has to change, since its claim that there is no signal would no longer hold.

Tests should pin down that the listener is called exactly once per run: true and 0 for an empty task list, true with only the newly inserted books for a mixed list, and false with the partial count when an insert throws. One more should pass only a context and check that the books and the stored version name come out as before.

@@ -43,13 +43,38 @@
         return StringUtils3.isEmpty(movedTag);
     }
 
+    /**
+     * Told once when a run started by moveDownloadsToShelf ends.
+     */
+    public interface OnMoveFinishedListener {
+
+        /**
+         * Called on the migration thread, so a screen has to switch to the main thread itself.
+         *
+         * @param completed  true if the run got through, also when there was nothing to copy;
+         *                   false if it broke off
+         * @param addedCount books this run inserted, without those already on the shelf
+         */
+        void onMoveFinished(boolean completed, int addedCount);
+    }
+
     public void moveDownloadsToShelf(final Context context) {
-
-        // The database work runs on a new thread and this method returns at once, so callers get
-        // no signal of when, or whether, the copy finished.
+        moveDownloadsToShelf(context, null);
+    }
+
+    /**
+     * Same as above, and tells the listener how the run ended; the listener may be null.
+     */
+    public void moveDownloadsToShelf(final Context context, final OnMoveFinishedListener listener) {
+
+        // The database work runs on a new thread and this method returns at once; the listener is
+        // the only signal of when, and whether, the copy finished.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int addedCount = 0;
+                // Set only at the good exits, so anything thrown leaves it false.
+                boolean completed = false;
 
                 try {
                     final Context homeContext = context.getApplicationContext();
@@ -58,6 +83,7 @@
                     // 遍历所有下载文档加入书架数据库
                     List<DownloadTask> tasks = DownloadManager.getInstance(homeContext).getAllTasks();
                     if (tasks == null || tasks.isEmpty()) {
+                        completed = true;
                         return;
                     }
 
@@ -67,6 +93,7 @@
                     Collections.reverse(tasks);
                     List<DownloadTask> filteredTasks = removeDuplicateTasks(tasks);
                     if (filteredTasks.isEmpty()) {
+                        completed = true;
                         return;
                     }
 
@@ -96,15 +123,22 @@
                         // The ssid check keeps a repeated run from inserting the same book twice.
                         if (dao.isExist(document.ssid) == false) {
                             dao.insert(document);
+                            addedCount++;
                         }
                     }
 
                     // 记录已经迁移了的标志
                     String appVersionName = SystemInfoUtils.getVersionName(homeContext);
                     PreferenceUtils.putString(homeContext, MOVE_DOWNLOAD_FLAG, appVersionName);
+                    completed = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Reached from the early returns as well, so every run reports exactly once.
+                    if (listener != null) {
+                        listener.onMoveFinished(completed, addedCount);
+                    }
                 }
             }
         });
